Paging through a category chart or a related-videos search loses the filters on later pages. Page one is limited to a videoCategoryId (and, for charts, a fields mask), but the next-page calls cannot send these. Later pages should continue the same filtered listing.

The first-page chart call, getYVideos, sends part, chart, regionCode, key, maxResults, fields and videoCategoryId. Its twin, getNextPageYVideos, takes only part, chart, regionCode, key, maxResults and pageToken. Any caller asking for page two therefore sends a request without the category filter and without the fields mask. The related search has the same gap. getRelatedYVideos sends videoCategoryId and type, and getRelatedNextPageYVideos sends type but has no way to send videoCategoryId. The interface's own comment says so. A page token is only meaningful with the query that produced it, so a mismatched second request probably either drifts out of the category or returns a response in a different shape from page one.

I cannot add the missing parameters to the existing twins. The repository already calls getNextPageYVideos with six arguments and must keep compiling. Instead I give each twin an overload that carries the same filters as its first page, in the same order, followed by pageToken. Retrofit handles overloaded interface methods without trouble. The new overloads also take a different number of String parameters from the current ones, so they cannot clash.

Because Retrofit leaves out null query values, a caller that passes null for fields or videoCategoryId gets exactly the request the old twin produced. The old twins stay, so existing callers are unaffected. The comment on the related search claims the next-page twin drops videoCategoryId, which stops being the whole story, so I rewrite it. A test should pin down that the new chart overload puts fields, videoCategoryId and pageToken on the query string. It should also check that passing null for the filters produces the same URL as the six-argument twin.

Take a chart with chart=mostPopular, videoCategoryId=10, fields=items(id,snippet),nextPageToken and pageToken=T. Today page two goes out with part, chart, regionCode, key, maxResults=10 and pageToken=T, and no category or mask. With the new overload it carries fields and videoCategoryId=10 as well. For a related search with videoCategoryId=10 and type=video, page two today sends only type=video. The new overload sends videoCategoryId=10 and type=video together with pageToken.

@@ -55,20 +55,30 @@
     Call<AlreRelDataResponse> getNextPageYVideos(@Query("part") String part, @Query("chart") String chart, @Query("regionCode") String regionCode, @Query("key") String apiKey, @Query("maxResults") String maxResults, @Query("pageToken") String pageToken);
 
     /**
+     * Continues a chart listing with the same fields mask and videoCategoryId as the first page,
+     * so later pages stay within the category and keep the trimmed response shape.
+     */
+    @GET("videos")
+    Call<AlreRelDataResponse> getNextPageYVideos(@Query("part") String part, @Query("chart") String chart, @Query("regionCode") String regionCode, @Query("key") String apiKey, @Query("maxResults") String maxResults, @Query("fields") String fields, @Query("videoCategoryId") String videoCategoryId, @Query("pageToken") String pageToken);
+
+    /**
      * Filters the videos listing by channelId and has no next-page twin.
      */
     @GET("videos")
     Call<AlreRelDataResponse> getChannelYVideos(@Query("part") String part, @Query("chart") String chart, @Query("regionCode") String regionCode, @Query("channelId") String id, @Query("key") String apiKey, @Query("maxResults") String maxResults);
 
     /**
-     * Searches for videos related to relatedToVideoId; the next-page twin sends type but drops
-     * videoCategoryId.
+     * Searches for videos related to relatedToVideoId; the shorter next-page twin sends type but
+     * drops videoCategoryId, while its longer overload keeps both so later pages stay filtered.
      */
     @GET("search")
     Call<AlreRelDataResponse> getRelatedYVideos(@Query("relatedToVideoId") String relatedToVideoId, @Query("part") String part, @Query("chart") String chart, @Query("regionCode") String regionCode, @Query("key") String apiKey, @Query("maxResults") String maxResults, @Query("videoCategoryId") String videoCategoryId, @Query("type") String type);
 
     @GET("search")
     Call<AlreRelDataResponse> getRelatedNextPageYVideos(@Query("relatedToVideoId") String relatedToVideoId, @Query("part") String part, @Query("chart") String chart, @Query("regionCode") String regionCode, @Query("key") String apiKey, @Query("maxResults") String maxResults, @Query("type") String type, @Query("pageToken") String pageToken);
+
+    @GET("search")
+    Call<AlreRelDataResponse> getRelatedNextPageYVideos(@Query("relatedToVideoId") String relatedToVideoId, @Query("part") String part, @Query("chart") String chart, @Query("regionCode") String regionCode, @Query("key") String apiKey, @Query("maxResults") String maxResults, @Query("videoCategoryId") String videoCategoryId, @Query("type") String type, @Query("pageToken") String pageToken);
 
     /**
      * Fetches only the parts named in part for one video id, with no paging.
